When the app crashes, the report handed to the crash listener only holds the time, package, device model, SDK level, thread name and stack trace. The app has no way to add what it knows about its own state at that moment, such as the signed-in account, the open screen or the build channel. That makes many reports hard to place. The app should be able to attach its own named fields, and change or drop them later. Each field should appear on its own line in every later report. Reports from apps that add nothing must stay exactly as they are.

Right now `collectInfo` builds the report from a fixed set of lines: `time=`, `package=`, `model=`, `sdk=`, `thread=`, and then `Log.getStackTraceString(ex)`. Everything in it comes from the platform or from the crashing thread. Nothing in the handler lets the application contribute. The handler is a process-wide singleton from `getInstance`, and it is wired up once through `init(this, this)`. So the natural place for app-supplied context is the handler itself, held until a crash happens. Asking the listener for extra data at crash time would be the wrong place, because by then the app may be in a broken state.

I considered adding a method to `CrashHandlerListener` that returns extra text, and calling it inside `uncaughtException`. That would break every implementer of the interface, including the main activity and the anonymous listener in the test. It would also run app code in the middle of handling a crash. A small key/value store on the handler avoids both problems. The app calls `putCustomInfo(key, value)` whenever its state changes, for example after a login or on a screen change. The handler reads a snapshot of that store when it formats the report. I am also adding `removeCustomInfo` and `clearCustomInfo`, so that logging out or leaving a screen can withdraw a field.

The fields are written as `key=value` lines after the `thread=` line and before the stack trace. That matches the style of the existing header lines, so anything that parses the report by `name=` prefixes keeps working. When no field has ever been set, the loop appends nothing, and the report is byte-for-byte what it is today. That matters because `setException` probably stores or shows this text.

To keep that line format intact, I need rules on keys and values. A key must be non-null and non-empty, and must contain no `=`, `\n` or `\r`. Otherwise one field could split into two lines or read as a different name. The key also may not be one of the names the header already uses: time, package, model, sdk or thread. A duplicate `thread=` line would be ambiguous to anyone reading the report. Bad keys throw `IllegalArgumentException`. They are programming mistakes, and it is better they fail at the call site than corrupt a crash report that nobody reads until much later. Values come from app state, so they are not policed the same way. Any `\r` or `\n` in a value is replaced by a space, which keeps the field on one line. A null value removes the field. That lets a caller write `putCustomInfo("user", currentUserOrNull)` without a separate branch.

Ordering should be stable and readable, so the store is a `LinkedHashMap`. Fields come out in the order they were first added. Putting an existing key again replaces its value but keeps its place, because `LinkedHashMap` does not reorder on re-insertion. Callers may update fields from any thread, and `uncaughtException` runs on whichever thread crashed. So every access to the map, including the loop in `collectInfo`, is synchronized on the map itself. The critical sections are tiny, so a crashing thread will not find the lock held for long. A thread that throws inside one of these blocks releases the lock as the exception leaves the block, so a crash cannot leave it held.

The store is a final field on the singleton, and `init` does not touch it. That means fields set before `init`, or between two `init` calls, survive. That is what I want: the app might record its build channel very early, before the main activity installs the handler. `collectInfo` already tolerates a missing `mContext`, and the custom lines do not depend on it either.

Here is an example. A crash on thread "main", after the app calls `putCustomInfo("user", "42")` and then `putCustomInfo("screen", "Settings\nTab")`, now yields the usual `time=…`, `package=…`, `model=…`, `sdk=…` and `thread=main` lines. After them come `user=42` and `screen=Settings Tab`, and then the stack trace. Under the present code the same crash gives only the header lines and the trace. If the app then calls `putCustomInfo("user", null)`, the next report has only the `screen=` line. A call such as `putCustomInfo("thread", "x")` or `putCustomInfo("a=b", "x")` throws instead of writing a misleading line.

A test should pin down several things. First, a report with no fields equals today's format. Second, fields appear between `thread=` and the trace, in insertion order. Third, replacing a value keeps its position. Fourth, newlines in values become spaces. Fifth, a null value, `removeCustomInfo` and `clearCustomInfo` each drop fields. Sixth, reserved or malformed keys throw. Because the handler is a singleton, such tests should call `clearCustomInfo` in their setup so they do not leak fields into each other. The existing test that calls `init` with an anonymous listener probably goes through `uncaughtException`, so it can capture the `msg` passed to `setException` and assert on it.

The comment at the top of the file describes what the report contains, so it needs a sentence saying that fields set by the app are included. No other comment mentions the report's contents in a way this change makes false. The listener interface, `init`, `getInstance` and the fallback to the saved handler all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * init keeps the application context and listener, saves the previous default handler and installs
  * this instance as the default for every thread. With a listener, an uncaught exception becomes a
- * text report from collectInfo that is logged and passed to setException. getToastStringId and
- * showExceptionDialog are not called in this class.
+ * text report from collectInfo that is logged and passed to setException. Fields the app sets with
+ * putCustomInfo are written into that report as key=value lines before the stack trace.
+ * getToastStringId and showExceptionDialog are not called in this class.
  */
 package com.lib.common.util;
 
@@ -12,6 +13,9 @@
 import android.view.View;
 
 import com.lib.common.util.log.KLog;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Catches the exceptions no thread caught: the stack trace with the device's data goes to the
@@ -28,11 +32,16 @@
         void setException(boolean showToast, String msg);
     }
 
+    /** Names the report already uses; a custom field may not take one of them. */
+    private static final String[] RESERVED_KEYS = {"time", "package", "model", "sdk", "thread"};
+
     private static CrashHandler instance;
 
     private Thread.UncaughtExceptionHandler mDefaultHandler;
     private CrashHandlerListener mListener;
     private Context mContext;
+    // Kept across init calls, in the order the keys were first added.
+    private final Map<String, String> mCustomInfo = new LinkedHashMap<>();
 
     private CrashHandler() {
     }
@@ -53,6 +62,46 @@
             mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Adds a field to every later crash report, written as key=value after the thread line. The same
+     * key again replaces the value and keeps its place; a null value removes the field. Line breaks
+     * in the value become spaces so the field stays on one line.
+     */
+    public void putCustomInfo(String key, String value) {
+        checkKey(key);
+        synchronized (mCustomInfo) {
+            if (value == null) {
+                mCustomInfo.remove(key);
+            } else {
+                mCustomInfo.put(key, value.replace('\r', ' ').replace('\n', ' '));
+            }
+        }
+    }
+
+    public void removeCustomInfo(String key) {
+        synchronized (mCustomInfo) {
+            mCustomInfo.remove(key);
+        }
+    }
+
+    public void clearCustomInfo() {
+        synchronized (mCustomInfo) {
+            mCustomInfo.clear();
+        }
+    }
+
+    private static void checkKey(String key) {
+        if (key == null || key.length() == 0 || key.indexOf('=') >= 0
+                || key.indexOf('\n') >= 0 || key.indexOf('\r') >= 0) {
+            throw new IllegalArgumentException("Invalid crash info key: " + key);
+        }
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Reserved crash info key: " + key);
+            }
+        }
     }
 
     @Override
@@ -80,6 +129,11 @@
         sb.append("model=").append(Build.MODEL).append('\n');
         sb.append("sdk=").append(Build.VERSION.SDK_INT).append('\n');
         sb.append("thread=").append(thread.getName()).append('\n');
+        synchronized (mCustomInfo) {
+            for (Map.Entry<String, String> entry : mCustomInfo.entrySet()) {
+                sb.append(entry.getKey()).append('=').append(entry.getValue()).append('\n');
+            }
+        }
         sb.append(Log.getStackTraceString(ex));
         return sb.toString();
     }
